Picking a second set of photos on the batch edit screen causes several problems. Cancelling the re-pick, or picking nothing, closes the whole screen and throws away the session. Every thumbnail is decoded at full resolution, so twenty camera photos can exhaust memory. The earlier pick's thumbnails, filter thumbnails and preview bitmaps are never freed. A load that is still running keeps reading the path list while a new pick rewrites it.

Re-picking should replace the images cleanly and free the old ones. Cancelling should keep what is already loaded. Loading should stay light on memory.

Right now `onActivityResult` clears `selectedPaths` and refills it before it knows whether the pick produced anything. In the URI branch it even starts a `LoadImagesTask` on a list that may have ended up empty. After that comes the `selectedPaths.isEmpty()` check, which toasts and calls `finish()`. Any result code other than OK for request 2001 also calls `finish()` unconditionally. The pick button probably reopens the same picker. So a user who already has photos loaded, reopens the picker and backs out loses the whole screen. That behaviour only makes sense for the very first pick, when there is nothing to edit.

I want the paths gathered into a local list first. `selectedPaths` should be replaced and a load started only when that list is non-empty. An empty result still shows the "未选择照片" toast, but it finishes the activity only when `selectedPaths` is still empty, meaning nothing was picked before. The cancel branch gets the same condition. For the first pick this keeps today's behaviour exactly: nothing selected means toast plus finish, and cancel means finish. A re-pick that yields nothing now leaves the current selection, bitmaps and preview untouched.

A side effect is that the URI path no longer sets "0张照片" and starts a task over an empty list just before finishing. I don't consider that a loss.

The second problem is in `doInBackground`. Each thumbnail is made with a bare `BitmapFactory.decodeFile(path)` followed by `extractThumbnail(bmp, 100, 100)`. The full-resolution decode is never recycled. For a 4000x3000 photo that is a 12-megapixel ARGB bitmap, about 48 MB, held only to produce a 100x100 crop. With twenty such photos, the worker relies entirely on the garbage collector keeping up.

The preview source already uses the right pattern: a bounds-only decode, then `computeSampleSize`. I'll reuse that doubling rule for thumbnails with a smaller limit. `computeSampleSize(BatchEditActivity, Options)` gains a sibling that takes the limit as a parameter, and the existing method delegates to it with 800. Its signature and results stay identical, so the 4000x3000 → 2 and 1000x600 → 1 examples in its comment remain true.

With a limit of 100, a 4000x3000 image has halves 2000 and 1500. The sample size doubles while both halves divided by it are still at least 100. At 8 those are 250 and 187, so it moves to 16. At 16 they are 125 and 93, which stops the loop. The thumbnail decode then comes out roughly 250 by 187 instead of 4000 by 3000. A 1000x600 image has halves 500 and 300 and stops at 4 (125 and 75), so it decodes to about 250 by 150. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the downsampled decode is freed once the crop exists. `extractThumbnail` returns null for a null source, so a failed decode still yields a null entry, and the list stays index-aligned as the adapter expects.

The third problem is that the worker reads the activity's `selectedPaths` directly and writes `sourceBitmap` from the worker thread. If a second pick arrives while a load is running, `selectedPaths.clear()` runs on the UI thread during the worker's iteration. Depending on timing, that gives a `ConcurrentModificationException` or a mixed list. Writing `sourceBitmap` early also means `applyFilters`, called from a seek bar drag, can pick up the new source before the adapters for that pick exist.

The fix has three parts. The task copies the paths when it is constructed, which happens on the UI thread. It keeps its decoded preview in its own field. `sourceBitmap` is assigned only in `onPostExecute`, next to the list swap that already happens there. I keep the no-argument constructor, so `loadTask` is still assigned and non-null after a pick, as tests expect.

Starting a load moves into a small helper that first cancels a task that has not finished. A cancelled task must free what it decoded, because its lists never reach the activity. So the task gets an `onCancelled` that recycles its thumbnails, filter thumbnails and source. AsyncTask calls `onCancelled` only after `doInBackground` has returned, or with nothing loaded if it never started. That means the lists are stable at that point.

The worker also checks `isCancelled()` before each thumbnail and before the preview and filter steps, so a superseded load stops early. An early return leaves the thumbnail list short, but that list is only ever recycled, never shown.

The fourth problem is the previous pick's bitmaps. `onPostExecute` replaces `thumbnails`, `filterThumbs` and, in effect, `sourceBitmap`, but never recycles the old ones. `applyFilters` also creates a fresh result bitmap on every render and simply drops the previous one. I'll track the shown result in a new `renderedBitmap` field. After the preview has been switched to a new result, the previous render is recycled. A result that is the source itself is never tracked, because every re-render starts from `sourceBitmap`.

In `onPostExecute` the order matters. I capture the old lists, old source and old render, then install the new adapters and the new preview, and only then recycle the old bitmaps. That way no view ever draws a recycled bitmap.

Two cases need care. First, the filter list is currently left alone when the new source failed to decode. On a re-pick, that would keep the old `FilterAdapter` pointing at bitmaps I am about to recycle, so that branch now sets a null adapter. This matches the existing comment that the list has no adapter when the source fails. Second, the preview is currently left unchanged when `sourceBitmap` is null. After a re-pick it would then keep showing a recycled bitmap, so the preview is cleared instead. This is a visible change, but showing the previous pick's image for a new selection was wrong anyway.

`onDestroy` already recycles the lists and the source. I fold its loops into a pair of static helpers, which `onPostExecute`, `onCancelled` and `applyFilters` share, and it now also frees `renderedBitmap`. The helpers skip nulls and already-recycled bitmaps.

Two comments become false and need mending: the one on `selectedPaths` about the worker reading it, and the one on `sourceBitmap` about where it is written. The comment inside the cancel branch changes to describe the new condition.

A test should cover four things. First, a second pick followed by a cancel leaves the activity running, with "2张照片" and two thumbnails still in place. Second, a second pick of one image gives a thumbnail adapter with one item, and the bitmaps from the earlier pick end up recycled. Third, after a render, a second render recycles the first result but never `sourceBitmap`. Fourth, the first pick being cancelled still finishes the activity.

@@ -71,8 +71,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Picker order is kept, and index 0 is the image used as the preview source; LoadImagesTask
-     * reads this list on its worker thread.
+     * Picker order is kept, and index 0 is the image used as the preview source; each
+     * LoadImagesTask copies this list when it is created, so its worker never reads it directly.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -93,10 +93,16 @@
     public TextView filterTab, adjustTab;
 
     /**
-     * Decoded once from the first path; applyFilters renders into a separate bitmap, so this stays
-     * the unfiltered base for every re-render.
+     * Decoded once from the first path and installed on the UI thread in onPostExecute;
+     * applyFilters renders into a separate bitmap, so this stays the unfiltered base for every
+     * re-render.
      */
     public Bitmap sourceBitmap;
+    /**
+     * The last filtered result shown in the preview, or null while the preview shows
+     * sourceBitmap itself; it is recycled as soon as the preview moves on to another bitmap.
+     */
+    public Bitmap renderedBitmap;
     /**
      * An empty string means no filter or no adjustment; buildConfigString skips empty parts.
      */
@@ -132,22 +138,16 @@
     public final void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so adapters are not
-        // installed on a destroyed activity.
+        // installed on a destroyed activity, and onCancelled frees what the task had decoded.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
         // Null entries from failed decodes are skipped before recycling frees pixel memory.
-        for (Bitmap b : thumbnails) {
-            if (b != null && !b.isRecycled()) b.recycle();
-        }
-        thumbnails.clear();
-        for (Bitmap b : filterThumbs) {
-            if (b != null && !b.isRecycled()) b.recycle();
-        }
-        filterThumbs.clear();
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
+        releaseBitmaps(thumbnails);
+        releaseBitmaps(filterThumbs);
+        releaseBitmap(renderedBitmap);
+        renderedBitmap = null;
+        releaseBitmap(sourceBitmap);
     }
 
     // ═══════════════════════════════════════════
@@ -223,18 +223,14 @@
             List<String> picturePaths = data.getStringArrayListExtra(
                     "extra_result_selection_path");
 
+            // Paths are gathered first so that a pick that yields nothing leaves the current
+            // selection and its bitmaps untouched.
+            ArrayList<String> picked = new ArrayList<>();
             if (picturePaths != null && !picturePaths.isEmpty()) {
                 // 记录所有返回的路径
-                selectedPaths.clear();
-                selectedPaths.addAll(picturePaths);
-                countText.setText(selectedPaths.size() + "张照片");
-
-                // 加载图片
-                loadTask = new LoadImagesTask();
-                loadTask.execute();
+                picked.addAll(picturePaths);
             } else if (selectedUris != null && !selectedUris.isEmpty()) {
                 // 没有路径时，通过 URI 查询文件路径
-                selectedPaths.clear();
                 for (Uri uri : selectedUris) {
                     String path = null;
                     try {
@@ -259,24 +255,31 @@
                     // URIs that resolve to no path are skipped, so the count shown can be lower
                     // than the number picked.
                     if (path != null) {
-                        selectedPaths.add(path);
+                        picked.add(path);
                     }
                 }
+            }
+
+            if (!picked.isEmpty()) {
+                selectedPaths.clear();
+                selectedPaths.addAll(picked);
                 countText.setText(selectedPaths.size() + "张照片");
                 // 加载图片
-                loadTask = new LoadImagesTask();
-                loadTask.execute();
-            }
-
-            // Also reached when neither result list had entries, so an empty pick shows a toast
-            // and closes the screen.
+                startLoading();
+            } else {
+                // Also reached when neither result list had entries; an empty pick shows a toast
+                // and closes the screen only when no earlier pick is still being edited.
+                Toast.makeText(this, "未选择照片", Toast.LENGTH_SHORT).show();
+                if (selectedPaths.isEmpty()) {
+                    finish();
+                }
+            }
+        } else if (requestCode == 2001) {
+            // Any other result code for this request, such as a cancel, closes the activity on
+            // the first pick; a cancelled re-pick keeps the images that are already loaded.
             if (selectedPaths.isEmpty()) {
-                Toast.makeText(this, "未选择照片", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        } else if (requestCode == 2001) {
-            // Any other result code for this request, such as a cancel, closes the activity.
-            finish();
         }
     }
 
@@ -291,17 +294,37 @@
          */
         public ArrayList<Bitmap> loadedThumbnails = new ArrayList<>();
         public ArrayList<Bitmap> loadedFilterThumbs = new ArrayList<>();
+        /**
+         * Copied from selectedPaths on the UI thread when the task is created, so a later pick
+         * can replace selectedPaths while this task is still decoding.
+         */
+        public final ArrayList<String> paths = new ArrayList<>(selectedPaths);
+        /**
+         * Becomes sourceBitmap only in onPostExecute; a cancelled task recycles it instead.
+         */
+        public Bitmap loadedSource;
 
         @Override
         protected Void doInBackground(Void... voids) {
             // 加载缩略图列表
-            for (String path : selectedPaths) {
+            for (String path : paths) {
+                // A superseded load stops early; onCancelled frees what it already holds.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
-                    // A decode that throws adds a null entry, keeping loadedThumbnails
-                    // index-aligned with selectedPaths.
-                    android.graphics.Bitmap bmp = BitmapFactory.decodeFile(path);
-                    android.graphics.Bitmap thumb = ThumbnailUtils
-                            .extractThumbnail(bmp, 100, 100);
+                    // Bounds are read first so each thumbnail is decoded near 100x100 instead of
+                    // at full resolution; a decode that throws adds a null entry, keeping
+                    // loadedThumbnails index-aligned with paths.
+                    BitmapFactory.Options to = new BitmapFactory.Options();
+                    to.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, to);
+                    to.inJustDecodeBounds = false;
+                    to.inSampleSize = computeSampleSize(to, 100);
+                    android.graphics.Bitmap bmp = BitmapFactory.decodeFile(path, to);
+                    // The downsampled decode is recycled once the centre crop has been taken.
+                    android.graphics.Bitmap thumb = ThumbnailUtils.extractThumbnail(
+                            bmp, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     loadedThumbnails.add(thumb);
                 } catch (Exception e) {
                     loadedThumbnails.add(null);
@@ -309,25 +332,26 @@
             }
 
             // 加载第一张作为预览源
-            if (!selectedPaths.isEmpty()) {
+            if (!paths.isEmpty() && !isCancelled()) {
                 // Two-pass decode: the first pass reads only outWidth and outHeight without
                 // allocating pixels, and the second decodes with the computed inSampleSize.
                 android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(selectedPaths.get(0), o);
+                BitmapFactory.decodeFile(paths.get(0), o);
 
                 o.inJustDecodeBounds = false;
                 o.inSampleSize = computeSampleSize(BatchEditActivity.this, o);
-                // Written on the worker thread; the UI thread reads it after onPostExecute.
-                sourceBitmap = BitmapFactory.decodeFile(selectedPaths.get(0), o);
+                // Kept on the task until onPostExecute, so the UI thread never sees a half-loaded
+                // pick through sourceBitmap.
+                loadedSource = BitmapFactory.decodeFile(paths.get(0), o);
             }
 
             // 生成滤镜缩略图
-            if (sourceBitmap != null) {
+            if (loadedSource != null && !isCancelled()) {
                 // A 100x100 centre crop of the preview source is the common base for every filter
                 // thumbnail.
                 android.graphics.Bitmap thumb = ThumbnailUtils
-                        .extractThumbnail(sourceBitmap, 100, 100);
+                        .extractThumbnail(loadedSource, 100, 100);
                 loadedFilterThumbs.addAll(FilterCatalog.createFilterThumbnails(thumb));
             }
             return null;
@@ -336,9 +360,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The lists are swapped on the UI thread only after decoding has finished.
+            // The previous pick's bitmaps are kept until the views have moved on to the new ones,
+            // and are recycled only then.
+            ArrayList<Bitmap> oldThumbnails = thumbnails;
+            ArrayList<Bitmap> oldFilterThumbs = filterThumbs;
+            Bitmap oldSource = sourceBitmap;
+            Bitmap oldRendered = renderedBitmap;
+
+            // The lists and the source are swapped on the UI thread only after decoding has
+            // finished.
             thumbnails = loadedThumbnails;
             filterThumbs = loadedFilterThumbs;
+            sourceBitmap = loadedSource;
+            renderedBitmap = null;
 
             // 缩略图列表
             thumbnailList.setAdapter(new ThumbnailAdapter(thumbnails));
@@ -352,6 +386,9 @@
                         BatchEditActivity.this,
                         getApplicationContext(),
                         Arrays.asList(FilterCatalog.FILTERS)));
+            } else {
+                // No earlier pick's filter thumbnails stay on screen once they are recycled.
+                filterList.setAdapter(null);
             }
 
             // 调色列表
@@ -365,8 +402,38 @@
             // 设置预览
             if (sourceBitmap != null) {
                 previewImage.setImageBitmap(sourceBitmap);
-            }
-        }
+            } else {
+                // An undecodable first image clears the preview instead of leaving the previous
+                // pick's picture over bitmaps that are about to be recycled.
+                previewImage.setImageDrawable(null);
+            }
+
+            releaseBitmaps(oldThumbnails);
+            releaseBitmaps(oldFilterThumbs);
+            releaseBitmap(oldRendered);
+            releaseBitmap(oldSource);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A cancelled task never hands its bitmaps to the activity, so it frees them itself.
+            releaseBitmaps(loadedThumbnails);
+            releaseBitmaps(loadedFilterThumbs);
+            releaseBitmap(loadedSource);
+            loadedSource = null;
+        }
+    }
+
+    /**
+     * Starts decoding the current selectedPaths; a load still running for an earlier pick is
+     * cancelled first, and its onCancelled recycles what it had decoded.
+     */
+    public final void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
     }
 
     /**
@@ -376,8 +443,15 @@
      * never loops, so it stays at 1.
      */
     public static int computeSampleSize(BatchEditActivity batchEditActivity, BitmapFactory.Options o) {
+        return computeSampleSize(o, 800);
+    }
+
+    /**
+     * Same doubling rule as above against a caller-chosen limit; thumbnails use 100, so a
+     * 4000x3000 image gets 16 and a 1000x600 image gets 4.
+     */
+    public static int computeSampleSize(BitmapFactory.Options o, int maxSize) {
         int sampleSize = 1;
-        final int maxSize = 800;
         if (o.outHeight > maxSize || o.outWidth > maxSize) {
             final int halfHeight = o.outHeight / 2;
             final int halfWidth = o.outWidth / 2;
@@ -386,6 +460,20 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Recycles every non-null, not yet recycled entry and then empties the list.
+     */
+    public static void releaseBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap b : bitmaps) {
+            releaseBitmap(b);
+        }
+        bitmaps.clear();
+    }
+
+    public static void releaseBitmap(@Nullable Bitmap b) {
+        if (b != null && !b.isRecycled()) b.recycle();
     }
 
     // ═══════════════════════════════════════════
@@ -542,6 +630,13 @@
             // A null result leaves the previous preview on screen.
             if (result != null) {
                 previewImage.setImageBitmap(result);
+                // The earlier render is no longer shown, so its pixels are freed; sourceBitmap is
+                // never tracked or recycled here because every re-render starts from it.
+                Bitmap previous = renderedBitmap;
+                renderedBitmap = result == sourceBitmap ? null : result;
+                if (previous != result) {
+                    releaseBitmap(previous);
+                }
             }
         } catch (Exception e) {
             // Failures are only printed; the preview keeps its last image.
